A service location's distance is available only as text such as "1.4km", so a list of halls cannot be sorted by nearness or filtered by radius correctly. Callers need the distance as a number of metres, with a missing or unreadable distance counting as farthest away. The existing text stays as it is for display. Objects serialized by an earlier build need not remain readable.

The bean stores distance as a string and getDistance hands back that string untouched. The comment on the field says as much: nothing here parses it, and anyone who wants numeric order must convert it first. The text carries its unit; a test in the program expects "1.4km" from getDistance, and the station adapter puts the value straight into a text view. That is fine for display but useless for ordering. Compared as strings, "1.4km" comes before "800m", although 800 metres is nearer.

I want the conversion to sit next to the field, because the knowledge that the number and its unit share one string belongs to this record. Changing the type of distance or the result of getDistance would break the screens that show it, so the number comes from a separate method, distanceInMeters. I leave off the get prefix on purpose: some reflection-based JSON libraries treat every getter as a property, and this is a computed value, not another field of the record. I also compute it on each call instead of storing it, so it cannot drift from the string after setDistance.

With the new method "1.4km" gives 1400.0 and "800m" gives 800.0, so the nearer hall sorts first. The km suffix has to be tested before the m suffix, since every km string also ends in m. A space before the unit is harmless, because parseDouble ignores surrounding whitespace. A bare "1.4" names no unit, and I prefer treating it as unknown to guessing between metres and kilometres. Only the lower-case units are recognised.

For an unknown distance I return positive infinity. Minus one would put those halls at the top of a nearest-first list, and NaN fails every less-than test, which can leave a simple search for the minimum stuck on its first element. Infinity sorts last and falls outside any finite radius. Null, text without a known unit, text whose number does not parse, and negative or NaN values all end there; the value >= 0 check covers the last two. A caller that prints the number must check for infinity, so the method comment says so.

There is one side effect. The class is Serializable with no declared serialVersionUID, and the derived value depends on non-private methods as well as fields, so a new public method changes it. The class comment mentions only fields, and I extend it. Passing objects around within one build is unaffected, but whether any are saved to disk across upgrades still has to be checked. Tests should pin 1400.0 for "1.4km", 800.0 for "800m", infinity for null, "km", "1.4" and "-3km", and getDistance still returning the original text.

@@ -11,7 +11,7 @@
 
 /**
  * No serialVersionUID is declared, so the derived value changes whenever fields are added, removed
- * or retyped.
+ * or retyped, and also whenever non-private methods are added, removed or given another signature.
  */
 public class NetworkServiceListBean implements Serializable {
 
@@ -20,8 +20,8 @@
     private String bankName;
     private String businessHours;
     /**
-     * distance is a string; nothing here parses it, so numeric sorting or comparison must convert
-     * it first.
+     * distance is display text that carries its own unit, such as "1.4km"; numeric sorting or
+     * comparison should use distanceInMeters() instead.
      */
     private String distance;
     private String districtId;
@@ -64,6 +64,35 @@
         return distance;
     }
 
+    /**
+     * The distance text as a number of metres: "1.4km" gives 1400.0 and "800m" gives 800.0.
+     * Returns Double.POSITIVE_INFINITY when distance is null, negative, not a number or has no
+     * km or m unit, so such records sort last; check for it before displaying the value.
+     */
+    public double distanceInMeters() {
+        if (distance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        String text = distance.trim();
+        int unitLength;
+        double metersPerUnit;
+        if (text.endsWith("km")) {
+            unitLength = 2;
+            metersPerUnit = 1000;
+        } else if (text.endsWith("m")) {
+            unitLength = 1;
+            metersPerUnit = 1;
+        } else {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(text.substring(0, text.length() - unitLength));
+            return value >= 0 ? value * metersPerUnit : Double.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     public String getDistrictId() {
         return districtId;
     }
